When the user cancels the in-app update, the helper always closes the host activity and everything beneath it with the same affinity. A host should be able to choose its own response, such as explaining why the update matters. Hosts that choose nothing must keep today's behaviour.

onUpdateResult treats its three known result codes unevenly. RESULT_OK goes to onSuccess and RESULT_IN_APP_UPDATE_FAILED goes to onFailure, so the host decides what happens in both cases. RESULT_CANCELED calls activity.finishAffinity() directly, and the host has no say. Closing is a sensible default for a mandatory update, but a user can back out by accident, and a host may prefer to explain the requirement or offer the update again before giving up.

I make the cancel response a public property, onCancel, whose initial value is a lambda that calls activity.finishAffinity(). A constructor parameter with a default would match onSuccess and onFailure more closely, but onFailure is a function type and probably the last parameter. If a caller passes it as a trailing lambda, a new function parameter after it would capture that lambda and the call would stop compiling. Inserting the parameter earlier would break positional calls. ForceUpdateActivity constructs this class and then calls startUpdateCheck, so a property leaves that code valid and can be set between the two steps. Routing cancellation to onFailure is no alternative, because it would change what existing hosts get and would merge two different outcomes.

With request code 123 and RESULT_CANCELED, the present code always calls finishAffinity(). Afterwards, a host that leaves onCancel alone gets the same call, while a host that assigns a lambda showing a dialog gets only the dialog and its activity stays open. The assigned lambda replaces the default entirely, so a host that still wants to close must do so itself, and the property comment has to say this. A result with request code 99 still reaches no callback, and an unknown result code under 123 still throws.

The handler belongs to the instance, so a host that creates a new InAppForceUpdate has to assign it again. A test should pin down that cancellation calls finishAffinity() once by default, that an assigned handler runs once without finishAffinity(), and that neither happens for another request code.

@@ -31,6 +31,15 @@
     private val updateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
     /**
+     * Called when the user cancels the update flow. By default it closes the activity and the
+     * ones beneath it in the task that share its affinity.
+     *
+     * An assigned handler replaces that default completely, so a host that still wants to close
+     * has to do so itself. Assign it before calling startUpdateCheck.
+     */
+    var onCancel: () -> Unit = { activity.finishAffinity() }
+
+    /**
      * Resumes an immediate update flow that is already in progress when the screen is resumed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -46,9 +55,8 @@
         // handled ones throws.
         if (requestCode == 123) when (resultCode) {
             RESULT_OK -> onSuccess()
-            // Cancelling closes this activity and the ones beneath it in the task that share its
-            // affinity.
-            RESULT_CANCELED -> activity.finishAffinity()
+            // Cancelling closes the activity unless the host has assigned its own onCancel.
+            RESULT_CANCELED -> onCancel()
             RESULT_IN_APP_UPDATE_FAILED -> onFailure()
             else -> throw IllegalStateException("Can't handle resultCode code $resultCode")
         }
